The supply and demand tests leave gaps around the class tabs and the publish form. The supply tab is never opened, only a wanted post is ever published, and nothing notices a second page that repeats rows or a new post that lands in both classes. A row is checked against its detail page only for the first post.

Please cover both classes: the tabs should split the full list exactly, every post should open its own page, and a supply post should be refused without a company, then accepted and listed only under supply. Existing checks must all stay.

The paging test today checks the first row, clicks the footer, then asserts two things: the adapter holds 12 rows, and row 11 contains 供应优质茉莉花茶. Those two facts say little about how the second page joins the first. They say nothing about the rows in between, which is where an off-by-one in the page number or offset would show.

Take a second page whose first row repeats the tenth post and whose last row is the tea post. Under the present lines the count is 12 and row 11 matches, so the test passes with one post missing and another shown twice. With the new lines I keep the ten row texts from before the click, require the first ten afterwards to equal them, and require 12 distinct texts. For that input the set has 11 entries, so the assertion fails where it should.

The publish test has a similar hole at its end. It reads the first row of the wanted list and checks the title and the joined province and city. If the list call ignored the class for a fresh post and showed it everywhere, that check would still hold. So I also pin the wanted list at 5 rows and look at the supply tab, which must still hold 8 rows, none of them carrying the new title. With a leaked post the supply tab would give 9 rows, and the test would stop there.

For the split itself I want a stronger statement than two counts. A new test loads all 12 rows, takes the 4 wanted ones out, and requires the remainder to equal the supply tab's rows as a list. List equality fixes membership and order together. This rests on both kinds of tab drawing a row with the same text and on the server keeping one order for every class. Both are probably true, since a class list is most naturally a filter over the same posts, but that is an inference.

I considered deriving the expected rows from the server's array of posts instead. That would mean depending on more of the seed data's field names and rebuilding the row's formatting inside the test, including the joined place name and the validity date. Comparing the lists with each other needs neither, and it describes what a user would see: each post appears under everything and under exactly one class. The hard numbers 12, 4 and 8 stay beside it, so empty lists cannot agree with each other by accident.

The next gap is the link between a row and its page. The paging test clicks position 1, and the comment after it expects S12. One click cannot tell a correct lookup from one that always opens the first post or that goes wrong once a second page is loaded. I therefore click every post in the full list, fetch each page and require its h1 text to appear in the row that was clicked.

Position matters there. The list wraps its adapter with a header, so post i sits at position i + 1, as the existing click at 1 for the first post implies. If the click handler used the raw position, row 0 would open the second post and the heading would not match the row. I also require 12 distinct addresses, and the addresses opened from the wanted tab must all be among those opened from the full list.

An empty heading would make the containment check pass for any row, because every string contains the empty one. The small function that cuts out the title therefore insists on an opening tag and at least one character before the closing tag, and it shows the page if that fails. One thing still has to be checked: clicking repeatedly relies on the helper that returns the started activity handing back a new launch each time. If it returned a stale one, the second row would fail its heading check, so the mistake could not hide.

Covering a supply post needs the same form filled in a second time. The present test does this inline: four text fields, the city picker, the date dialog and the photo, with assertions along the way. Copying some twenty-five lines into another test would leave two versions of the picker dance to maintain. I move the steps into one helper that takes the four texts and returns the chosen end date, which the caller later compares with the stored post.

Nothing is loosened by that move. The helper still asserts that the city page finishes, that the city field reads 广西 柳州 and that the date matches the four-two-two digit pattern. The order of steps is the same too, which matters because the picker and the dialog are opened by giving focus to their fields. The class choice stays in each test, since that is the point where the two differ: position 1 is 求购信息 today, and the new test expects 供应信息 at position 0. I infer the latter from the two class names on the tabs.

The new publish test also sharpens the refusal. A wholly empty form cannot show that a missing company alone is enough to block a post, because every other field is blank as well. So the test fills everything, clears only the company and presses send. The toast must be 发布企业不能为空 and the number of posts must not change. Then the company goes back in and the same form must be accepted, which also shows that a refusal does not throw away the end date or the picture.

I do not add a case for each of the other fields. Which of them are required and what their messages say would be guesses here, and a test built on guesses would pin behaviour nobody has confirmed. The company message is already known, and the single-field case gets its value from that known rule.

For the accepted supply post I check the stored company, end date and uploaded image, and that its class is not SC2. I prefer that to writing down the other class code, which I would only be inferring from the pattern. The screen settles the rest: the post must be the first of 9 rows under 供应信息, and the wanted tab must keep its 4 rows without it. Nine rows still fit in the first page of 10, so no footer click is needed.

Reading the stored post and its count happens inside one lock on the server class, because the server probably handles requests on its own thread. The page fetcher keeps its signature and behaviour, which matters because another test class in the package calls it too. The opening comment also needs new wording, so that it describes both classes and the page behind each post. Everything stays within the tests; the application's behaviour is only observed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the supply and demand module (MD003): a home banner that opens a supply
- * page, the paged list with a footer that loads the next page, filtering by class tab, and the
- * publish form with its checks, city picker, date dialog, photo and upload. open() must run before
+ * page, the paged list with a footer that loads the next page, the class tabs that split that list
+ * between them, the page behind each post, and the publish form with its checks, city picker, date
+ * dialog, photo and upload, for a post of either class. open() must run before
  * openSupply(), which sets the shared fields main and supply. The helpers find tab pages in the
  * pager by their left edge and read rows through the header-wrapped adapter. Posts are checked
  * both in the server's Supplies array and in the lists.
@@ -9,6 +10,7 @@
 package com.dradatro.app.advancedB11945;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -107,13 +110,18 @@
 		// The first page holds 10 posts; loading the second page brings the total to 12, so that
 		// page adds 2.
 		assertEquals(10, rows(all).getCount());
-		String first = Loop.texts(rows(all).getView(0, null, all));
+		List<String> firstPage = rowTexts(all);
+		String first = firstPage.get(0);
 		assertTrue(first, first.contains("供应北海干海鲜") && first.contains("广西北海") && first.contains("有效至:2030-01-28"));
 		// 点底部加载第二页
 		footer(all).performClick();
 		Loop.settle();
-		assertEquals(12, rows(all).getCount());
-		assertTrue(Loop.texts(rows(all).getView(11, null, all)).contains("供应优质茉莉花茶"));
+		List<String> bothPages = rowTexts(all);
+		assertEquals(12, bothPages.size());
+		// 第二页接在第一页后面，没有重复的行
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		assertEquals(12, new HashSet<String>(bothPages).size());
+		assertTrue(bothPages.get(11).contains("供应优质茉莉花茶"));
 		// 点第一条：详情页打开它的页面
 		all.performItemClick(null, 1, 1);
 		// The click at position 1 reaches the first post, whose detail URL must be S12.
@@ -131,6 +139,45 @@
 		for (int i = 0; i < 4; i++) {
 			assertTrue(Loop.texts(rows(wanted).getView(i, null, wanted)).contains("求购"));
 		}
+	}
+
+	@Test
+	public void theClassTabsSplitTheFullList() {
+		open(null);
+		openSupply();
+		XListView all = list(0);
+		footer(all).performClick();
+		Loop.settle();
+		List<String> rest = rowTexts(all);
+		assertEquals(12, rest.size());
+
+		tab(3);
+		List<String> wanted = rowTexts(list(3));
+		assertEquals(4, wanted.size());
+		assertTrue(rest.containsAll(wanted));
+		// 去掉求购信息，剩下的就是供应信息，顺序不变
+		rest.removeAll(wanted);
+		assertEquals(8, rest.size());
+		tab(2);
+		assertEquals(rest, rowTexts(list(2)));
+	}
+
+	@Test
+	public void everyPostOpensItsOwnPage() {
+		open(null);
+		openSupply();
+		XListView all = list(0);
+		footer(all).performClick();
+		Loop.settle();
+		List<String> urls = openEach(all);
+		assertEquals(HOST + "/Wap/Supply.php?Id=S12", urls.get(0));
+		assertEquals(12, new HashSet<String>(urls).size());
+
+		// 从分类里点开的也是同样的页面
+		tab(3);
+		List<String> wanted = openEach(list(3));
+		assertEquals(4, wanted.size());
+		assertTrue(urls.containsAll(wanted));
 	}
 
 	@Test
@@ -155,31 +202,7 @@
 		assertEquals("求购信息", type.getItemAtPosition(1));
 		type.setSelection(1);
 		Loop.run(200);
-		((EditText) form.findViewById(R.id.send_et_company)).setText("柳州五金");
-		((EditText) form.findViewById(R.id.send_et_phone)).setText("13900002000");
-		((EditText) form.findViewById(R.id.send_et_title)).setText("求购铝合金门窗");
-		((EditText) form.findViewById(R.id.send_et_content)).setText("新厂房求购铝合金门窗200樘。");
-		// 城市：城市选择页选 广西 柳州
-		form.findViewById(R.id.send_city_title).requestFocus();
-		// Giving focus to the city field starts the city picker, which finishes itself once a city
-		// is picked and fills the field with province and city.
-		Activity cities = Loop.start(Loop.started(main));
-		pick((ListView) cities.findViewById(R.id.country), "广西");
-		pick((ListView) cities.findViewById(R.id.city), "柳州");
-		assertTrue(cities.isFinishing());
-		assertEquals("广西 柳州", ((EditText) form.findViewById(R.id.send_city_title)).getText().toString());
-		// 截止日期：日期对话框
-		form.findViewById(R.id.send_et_time_end).requestFocus();
-		((AlertDialog) Loop.dialog("选择时间")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Focus on the end-date field opens a date dialog; accepting its default must give a
-		// yyyy-MM-dd date.
-		Loop.settle();
-		String end = ((EditText) form.findViewById(R.id.send_et_time_end)).getText().toString();
-		assertTrue(end, end.matches("\\d{4}-\\d{2}-\\d{2}"));
-		// 图片：拍一张
-		form.findViewById(R.id.send_img_upload).performClick();
-		// An 8×8 bitmap is handed to the activity as the taken photo.
-		Loop.photo(main, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		String end = fill(form, "柳州五金", "13900002000", "求购铝合金门窗", "新厂房求购铝合金门窗200樘。");
 
 		form.findViewById(R.id.send_bt).performClick();
 		Loop.settle();
@@ -206,6 +229,53 @@
 		// The new post must be the first row on the wanted tab, shown with province and city
 		// joined.
 		assertTrue(first, first.contains("求购铝合金门窗") && first.contains("广西柳州"));
+		assertEquals(5, rows(wanted).getCount());
+		// 供应信息里没有它
+		tab(2);
+		assertNotListed(list(2), 8, "求购铝合金门窗");
+	}
+
+	@Test
+	public void aSupplyPostIsRefusedUntilItNamesItsCompany() {
+		open(null);
+		openSupply();
+		int before = supplies().size();
+		tab(1);
+		View form = page(1);
+		Spinner type = (Spinner) form.findViewById(R.id.spinner_type);
+		assertEquals("供应信息", type.getItemAtPosition(0));
+		type.setSelection(0);
+		Loop.run(200);
+		String end = fill(form, "测试企业", "13900002001", "供应鲜荔枝", "当季鲜荔枝，产地直发。");
+		// 只缺企业，其余都已填好：还是拒绝
+		EditText company = (EditText) form.findViewById(R.id.send_et_company);
+		company.getText().clear();
+		form.findViewById(R.id.send_bt).performClick();
+		Loop.settle();
+		assertEquals("发布企业不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, supplies().size());
+
+		// 补上企业，同一张表单就能发布
+		company.setText("测试企业");
+		form.findViewById(R.id.send_bt).performClick();
+		Loop.settle();
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		synchronized (StubServer.class) {
+			assertEquals(before + 1, supplies().size());
+			JsonObject post = supplies().get(before).getAsJsonObject();
+			assertFalse("SC2".equals(post.get("ClassId").getAsString()));
+			assertEquals("测试企业", post.get("Name").getAsString());
+			assertEquals(end, post.get("ExpireDate").getAsString());
+			assertTrue(post.get("TitleImage").getAsString().startsWith(HOST + "/Upload/"));
+		}
+
+		tab(2);
+		List<String> supplied = rowTexts(list(2));
+		assertEquals(9, supplied.size());
+		String newest = supplied.get(0);
+		assertTrue(newest, newest.contains("供应鲜荔枝") && newest.contains("广西柳州"));
+		tab(3);
+		assertNotListed(list(3), 4, "供应鲜荔枝");
 	}
 
 	private static JsonArray supplies() {
@@ -214,6 +284,33 @@
 		synchronized (StubServer.class) {
 			return StubServer.store().getAsJsonArray("Supplies");
 		}
+	}
+
+	/** 填好发布表单（类别除外），城市选 广西 柳州，拍一张图片；返回选定的截止日期 */
+	private String fill(View form, String company, String phone, String title, String content) {
+		((EditText) form.findViewById(R.id.send_et_company)).setText(company);
+		((EditText) form.findViewById(R.id.send_et_phone)).setText(phone);
+		((EditText) form.findViewById(R.id.send_et_title)).setText(title);
+		((EditText) form.findViewById(R.id.send_et_content)).setText(content);
+		// Giving focus to the city field starts the city picker, which finishes itself once a city
+		// is picked and fills the field with province and city.
+		form.findViewById(R.id.send_city_title).requestFocus();
+		Activity cities = Loop.start(Loop.started(main));
+		pick((ListView) cities.findViewById(R.id.country), "广西");
+		pick((ListView) cities.findViewById(R.id.city), "柳州");
+		assertTrue(cities.isFinishing());
+		assertEquals("广西 柳州", ((EditText) form.findViewById(R.id.send_city_title)).getText().toString());
+		// Focus on the end-date field opens a date dialog; accepting its default must give a
+		// yyyy-MM-dd date.
+		form.findViewById(R.id.send_et_time_end).requestFocus();
+		((AlertDialog) Loop.dialog("选择时间")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Loop.settle();
+		String end = ((EditText) form.findViewById(R.id.send_et_time_end)).getText().toString();
+		assertTrue(end, end.matches("\\d{4}-\\d{2}-\\d{2}"));
+		// An 8×8 bitmap is handed to the activity as the taken photo.
+		form.findViewById(R.id.send_img_upload).performClick();
+		Loop.photo(main, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		return end;
 	}
 
 	/** 点标签 i，等它的页面加载完 */
@@ -255,6 +352,46 @@
 		// Unwraps the HeaderViewListAdapter so counts exclude the header and footer; null until
 		// the list has an adapter.
 		return list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** 列表里每条信息的文字，从上到下 */
+	private static List<String> rowTexts(ListView list) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			texts.add(Loop.texts(rows(list).getView(i, null, list)));
+		}
+		return texts;
+	}
+
+	private static void assertNotListed(ListView list, int count, String title) {
+		List<String> texts = rowTexts(list);
+		assertEquals(count, texts.size());
+		for (String row : texts) {
+			assertFalse(row, row.contains(title));
+		}
+	}
+
+	/** 逐条点开列表里的信息，核对页面标题，返回各页面的地址 */
+	private List<String> openEach(ListView list) {
+		List<String> texts = rowTexts(list);
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < texts.size(); i++) {
+			// The list's header takes position 0, so post i is clicked at i + 1.
+			list.performItemClick(null, i + 1, i + 1);
+			String url = detailUrl(Loop.start(Loop.started(main)));
+			String title = heading(get(url));
+			assertTrue(texts.get(i) + " / " + title, texts.get(i).contains(title));
+			urls.add(url);
+		}
+		return urls;
+	}
+
+	private static String heading(String page) {
+		int start = page.indexOf("<h1>") + "<h1>".length();
+		int end = page.indexOf("</h1>");
+		// An empty heading would match any row, so it is refused here.
+		assertTrue(page, page.contains("<h1>") && end > start);
+		return page.substring(start, end);
 	}
 
 	private static View footer(ListView list) {
